Choosing a folder path from the clipboard can hand the finish view data that does not belong together. If the clipboard has items but no plain folder, the view still opens with whatever name, id and path the form already held. If the chosen folder has no parent, its name and id are filled in but the display path stays as it was. Users should see the empty clipboard message when there is no folder to paste, and a folder without a parent should be shown as a slash followed by its name. Paths of folders that have a parent must not change.

The purpose of this action is to put three values into the form that describe one folder: its display name, its id and a display path. The finish view is only useful if all three speak of the same folder. The present lines do not guarantee that in two situations, and both come from writing the form only on some routes while taking the forward on every route.

The first situation is a clipboard on which no item qualifies. The loop ends, nothing has been written, and the forward to finishClipBoardPasteOnePath is taken anyway. The comment above that forward admits it: the form keeps whatever name, id and path it already held. Depending on how the form is scoped and what the request carries, that is either blank fields or the values of an earlier choice. Neither is something the user picked, and an old id is the worse case, because it looks perfectly valid.

The second situation is a qualifying folder whose getParents returns null. The setDisplayPath call sits inside the parents check, while setName and setObjectId sit after it. So the name and id are replaced and the path is not. An empty parent array has the same effect, since the for loop then never runs its body and the path is again left alone.

For a concrete case, take a folder named Report with id 42 and no parents, and a form whose display path still holds /Projects/A/Old. Under the present lines the form ends up with name Report, id 42 and path /Projects/A/Old. Under the new lines the parent path is the empty string, so the form ends up with Report, 42 and /Report. When the same folder has a parent and the short form of the parent path is /Projects/A, both versions store /Projects/A/Report.

The value for the parentless case is not an arbitrary pick. The full path branch already has a rule for a parent path that contains no slash: it becomes the empty string, and the display path is then a slash followed by the name. A folder with no parent at all is the natural neighbour of that case, so I use the same result for it. Clearing the path would also remove the stale value, but it would leave the view with a name and no location, and it would treat two nearly identical cases differently.

For the missing folder I considered blanking the three fields and still opening the view. That avoids stale data, but it lets the user confirm an empty choice, and whatever consumes the id would then have to cope with an empty string. A message box is the better answer, because the user learns that there is nothing to paste. I use the key valdator.roiwebui.clipboard.Empty through showFunctionIFMsgBox, since I expect a clipboard with no items at all to be answered that way already. A new message key would need entries in resource files, which is more than this needs. Whether the wording of that message reads well when the clipboard does hold other kinds of items is worth a look, but from the point of view of pasting a folder it is empty.

The path logic is the part that deserves restructuring. Today it is a for loop over parents that breaks at the end of its first pass, so it is really a use of parents[0] dressed up as iteration, with the full and short variants nested inside it. Adding an else for null and another treatment for an empty array at that depth would make it harder to follow. I move the question of what path the parent has into a private method, getParentPath, which always returns one answer, and the caller always writes the display path. The guarantee then comes from the shape of the code: there is no longer a branch that sets the name but skips the path.

The new method keeps the existing rules in the order that reads best. No parents, whether null or an empty array, gives the empty string. Without the full path flag it returns what PathHelper gives for the first parent and the request. With the flag it asks PathHelper for the path measured from the root folder id and cuts it at the first slash. So Root/Projects/A still becomes /Projects/A, and a path of just Root still becomes the empty string. The root folder is still looked up only when the full path is wanted.

The method needs the request, the session controller and the flag, so I pass them in as parameters. I do not keep any of them in fields, because Struts shares one action instance between requests and per-request state on the instance would be a race. It declares throws Exception, as the PathHelper and getParents calls may throw checked exceptions that I should not guess at. The call is made inside the existing try, so a failing path lookup still ends in the unknown error message box as it does now.

To tell the two endings apart I use a local boolean, folderFound, set when a qualifying folder is being written to the form. I could test clipBoardItemBean against null after the loop instead, since the while condition assigns it, but that makes the meaning depend on a detail of how the loop terminates. The flag says plainly what the forward depends on. When it is false the form is not touched at all, and since the finish view does not open, old values in the form do no harm.

One assumption needs checking. The loop walks the container with nextClipBoardItemWithoutRemove and stops at the first match, so the container presumably keeps a position. If that position survived into the next request, a second paste from a clipboard with a single folder would find nothing, and would now show the message where it used to open the view with old values. The container probably starts over on each lookup or is rebuilt, but I want to confirm that by choosing a path twice in a row from the same clipboard.

The comments have to follow the behaviour. The file header says the forward is taken even when no folder is found, which stops being true, and so does the remark at the forward itself. The note that a null parent array leaves the display path untouched goes as well. I also say in the class description what happens without a folder, since that is the change someone reading about this action will care about most.

Tests should pin down the endings and the path rules separately. A clipboard with only non-folder items must return the message box forward and leave name, id and path alone. A folder with null parents and one with an empty parent array must both give /Report, with the flag on and off, even when the form starts with another path. A folder with two parents must use the first. With the flag on, Root/Projects/A must give /Projects/A/Report and a bare Root must give /Report, which guards the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * name, id and a display path into the form for the finishClipBoardPasteOnePath view. PathHelper
  * builds the path from the folder's first parent. The form's showFullPath flag decides whether the
  * path is measured from the session's root folder or uses the short form. No stored object is
- * changed, and the forward is taken even when no folder is found.
+ * changed. A folder without a parent is shown as /Name. When the clipboard holds items but no
+ * plain folder, the form is left alone and the empty clipboard message box is shown instead of
+ * the view.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -33,7 +35,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action Class for choosing one item from a clipboard and shows the path.
+ * Action Class for choosing one folder from a clipboard and shows the path.
+ * Shows a message box if there is no folder to choose.
  */
 public class ClipBoardPasteOnePathAction extends Action {
 
@@ -68,6 +71,7 @@
 			if (actionForward == null) {
 				WebResourcesProperties.getInstance();
 
+				boolean folderFound = false;
 				ClipBoardItemBean clipBoardItemBean = null;
 				ArrayList clipBoardHtmlListItems = new ArrayList();
 
@@ -86,39 +90,18 @@
 						WebContext webContext = WebContext.getInstance(request);
 						WebHelper webHelper = new WebHelper();
 						String objectName = webHelper.getObjectDisplayName(webContext, globalObject);
-						// Only parents[0] is used, because the loop below breaks after its first
-						// pass. A null parent array leaves the display path untouched, while the
-						// name and id are still set.
-						FolderObjectClientBean[] parents = globalObject.getParents();
+						folderFound = true;
 
-						PathHelper pathHelper = new PathHelper();
-						if (parents != null) {
-							int len = parents.length;
-							for (int i = 0; i < len; i++) {
-								String path = null;
-								// The full path is measured from the root folder id and cut at its
-								// first slash, so Root/Projects/A becomes /Projects/A; a path with
-								// no slash becomes empty, and the display path is then just /Name.
-								if (actionForm.getShowFullPath()) {
-									path =
-										pathHelper.getPath(
-											parents[i],
-											request,
-											sessionController.getRootFolder().getId()).getPath();
-									if (path.indexOf('/') != -1) {
-										path = path.substring(path.indexOf('/'));
-									} else {
-										path = "";
-									}
-								} else {
-									path = pathHelper.getPath(parents[i], request).getPath();
-								}
-								// With parent path /Projects/A and folder name Report, this stores
-								// /Projects/A/Report.
-								actionForm.setDisplayPath(path + "/" + objectName);
-								break;
-							}
-						}
+						// The display path is always written together with the name and id, so the
+						// three never describe different folders. With parent path /Projects/A and
+						// folder name Report, this stores /Projects/A/Report.
+						String parentPath =
+							getParentPath(
+								globalObject,
+								actionForm.getShowFullPath(),
+								request,
+								sessionController);
+						actionForm.setDisplayPath(parentPath + "/" + objectName);
 						actionForm.setName(objectName);
 						actionForm.setObjectId("" + globalObject.getId());
 						// Stops at the first qualifying folder, so later clipboard items never
@@ -126,9 +109,15 @@
 						break;
 					}
 				}
-				// Taken also when no item qualified; the form then keeps whatever name, id and
-				// path it already held.
-				actionForward = mapping.findForward("finishClipBoardPasteOnePath");
+				if (folderFound) {
+					actionForward = mapping.findForward("finishClipBoardPasteOnePath");
+				} else {
+					// There are items, but none of them is a plain folder, so there is nothing
+					// to paste here and the view is not opened.
+					MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+					actionForward =
+						msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.Empty");
+				}
 			}
 
 			return actionForward;
@@ -141,4 +130,36 @@
 		}
 	} // end of execute
 
+	/**
+	 * Returns the path of the first parent of the given object, or an empty string if the object
+	 * has no parent. The caller appends a slash and the object name.
+	 */
+	private String getParentPath(
+			GlobalObjectClientBean globalObject,
+			boolean showFullPath,
+			HttpServletRequest request,
+			SessionController sessionController)
+			throws Exception {
+
+		FolderObjectClientBean[] parents = globalObject.getParents();
+		if (parents == null || parents.length == 0) {
+			return "";
+		}
+
+		PathHelper pathHelper = new PathHelper();
+		if (!showFullPath) {
+			return pathHelper.getPath(parents[0], request).getPath();
+		}
+
+		// The full path is measured from the root folder id and cut at its first slash, so
+		// Root/Projects/A becomes /Projects/A; a path with no slash becomes empty.
+		String path =
+			pathHelper.getPath(
+				parents[0],
+				request,
+				sessionController.getRootFolder().getId()).getPath();
+		int firstSlash = path.indexOf('/');
+		return (firstSlash != -1) ? path.substring(firstSlash) : "";
+	} // end of getParentPath
+
 } // end of class ClipBoardPasteOnePathAction
